The guide and trace views end up in the wrong state whenever content is loaded more than once or cannot be loaded.

- After a trace reset that succeeds following an earlier failure, the "no guide" text stays on top of the new page.
- After a reset that fails, the WebView reloads the file that was just deleted.
- In guide mode, the spinner keeps turning forever next to the "no guide" text when nothing can be built.
- When the guide view is built again, the guide items from the earlier load are added a second time.

Each load should start clean. It should show the page with a spinner while it loads, or show only the empty text.

The two load paths, `initTraceData` and `initGuideData`, end the same way. If the generated file exists, each makes `progressBar` visible and calls `webView.loadUrl`. If it does not, each makes `noGuideInfoTextView` visible. Neither path ever hides `noGuideInfoTextView` again. The guide path does not hide the spinner when nothing is loaded. That is fine for a single load into a fresh view, but the program does not only do single loads. The trace screen calls `resetTraceLine` after the fragment is set up with `initTraceLine`, and a fragment's view can be created more than once while the fragment instance lives on.

Take the trace case first. `initTraceData` deletes the file at `mTraceLine.getTraceLineHtmlPath()` and asks `DataLoad.getFullTraceHtmlMode` for a new one. Suppose the first attempt produces nothing, so the empty text becomes visible. A later `resetTraceLine` then succeeds. The page loads, but the text stays VISIBLE, centred on top of it, because nothing ever sets it back to GONE.

The failure case in `resetTraceLine` is worse. It calls `initTraceData` without knowing the result, then clears cache and history and calls `webView.reload()`. When generation failed, the current URL is still the page loaded earlier. That page is probably the very file that was just deleted, since the delete uses the line's own HTML path. The reload then shows an error page under the empty text.

Guide mode has a quieter version of the same gap. `progressBar` is created visible in `onCreateView`. In `initGuideData` it is only set GONE when `dataSource.size() > 0`, or later by `onPageFinished`. If no prebuilt guide.html exists, `getGuideInfoObject` returns an empty list, and `getFullGuideHtmlMode` yields no file, then nothing is loaded. No page finishes, and the spinner keeps spinning in the centre of the `RelativeLayout` right beside the "no guide" text.

Then there is `dataSource`. It is created once in `onCreate`, but `initWebView`, and through it `initGuideData`, runs from `onCreateView` every time the view is built. The comment admits the list is never cleared, so a rebuilt view calls `addAll` on top of the previous items. `getFullGuideHtmlMode` then renders every entry twice. The later comment claims `dataSource` "stays empty when guide.html already existed", but that is only true when no earlier load filled it.

Two examples make this concrete. A guide whose folder has no guide.html and whose data yields three objects is loaded once, then its view is rebuilt. Today the second call builds the page from six objects, and after the fix it builds from three. A trace whose first generation fails and whose reset succeeds today shows the new page with the empty text still over it. After the fix the text is hidden and only the spinner shows until `onPageFinished`.

I want one place that decides the visible state from the outcome of a load. I will add a private helper that takes the generated path and does four things in order:
- It hides `noGuideInfoTextView` first.
- If the file exists and `webView` exists, it shows the spinner, loads `file://` plus the path, and returns true.
- Otherwise it hides the spinner, shows the empty text, and returns false.

Both init methods end with exactly this decision, so calling the helper from both removes the duplicated branches. It also keeps the two modes from drifting apart again. `initTraceData` no longer needs to hide the spinner up front, because the helper sets it either way. Its comment changes to say the spinner shows only when a file exists to load.

`initTraceData` will return the helper's result. It returns false when `mTraceLine` is null. Changing a public method from void to boolean is source compatible: every current call uses it as a statement. `resetTraceLine` can then branch. When something was loaded, it keeps today's order of clearing cache and history and then reloading, so the existing intent of showing the new file rather than a cached copy stays. When nothing was loaded, it clears cache and history and loads `about:blank`, so the deleted page is not requested again. Only the empty text is then shown over a blank WebView. `onPageFinished` will fire for the blank page, but it only hides the spinner when it is visible, and here it is already GONE.

I considered hiding `contentView` on failure instead of blanking the page, but I am not doing it. Without a toolbar the root wraps its content and the WebView has a 200dp minimum height. Collapsing `contentView` would change the surrounding layout for embedded uses. Blanking the page keeps the layout stable.

For `dataSource`, I will clear it at the start of `initGuideData`. Every load then reflects only the current `id` and `type`, and the later comment about it staying empty when guide.html exists becomes true in every case. The comment saying the list is never cleared goes away. Clearing could cause trouble if something else read `dataSource` between loads, but it is private and only used here.

One behaviour changes for callers. `initGuideData` used `webView` without a null check, and its comment said it must run after `onCreateView`. With the shared helper, a call before the view exists no longer throws; it does nothing visible, because the spinner and text are also null then. I am dropping that comment. The trace path already tolerated a null `webView`.

Tests should pin down four things:
- A failed trace load followed by a successful reset leaves the empty text GONE and the spinner VISIBLE until the page finishes.
- A failed reset loads `about:blank` and does not reload.
- A guide load that produces no file leaves the spinner GONE.
- Two guide loads with the same fallback data pass the same number of objects to `getFullGuideHtmlMode`.

@@ -106,20 +106,28 @@
         }
     }
 
-    // Regenerates the trace HTML, then clears cache and history before reload so the WebView shows
-    // the new file, not an earlier copy.
+    // Regenerates the trace HTML. When a new file was loaded, cache and history are cleared before
+    // reload so the WebView shows the new file, not an earlier copy. When nothing could be
+    // generated, the old page is replaced by a blank one instead of reloading the file that was
+    // just deleted, and only the "no guide" text remains.
     public void resetTraceLine() {
         MyApp.saveLog("resetTraceLine called ", "resetTraceLine.log");
-        initTraceData();
+        boolean loaded = initTraceData();
         if (webView != null) {
-            MyApp.saveLog("resetTraceLine webView.reload() ", "resetTraceLine.log");
             webView.clearCache(true);
             webView.clearHistory();
-            webView.reload();
-        }
-    }
-
-    public void initTraceData() {
+            if (loaded) {
+                MyApp.saveLog("resetTraceLine webView.reload() ", "resetTraceLine.log");
+                webView.reload();
+            } else {
+                webView.loadUrl("about:blank");
+            }
+        }
+    }
+
+    // Returns true when a regenerated page was handed to the WebView, false when there was no
+    // trace line or no file could be produced.
+    public boolean initTraceData() {
 
         if (mTraceLine != null) {
 
@@ -133,39 +141,28 @@
                 tempTraceLineFile.delete();
             }
 
-            // Content shows and the spinner hides first. The spinner returns only when a file
-            // exists to load, and onPageFinished hides it again.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // Content shows first. The spinner shows only when a file exists to load, and
+            // onPageFinished hides it again.
             if (contentView != null) {
                 contentView.setVisibility(View.VISIBLE);
             }
             String filePath = DataLoad.getFullTraceHtmlMode(mTraceLine);
 
             MyApp.saveLog("initTraceData called filePath=" + filePath, "resetTraceLine.log");
-            if (filePath != null && new File(filePath).exists()) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (webView != null) {
-                    webView.loadUrl("file://" + filePath);
-                }
-            } else {
-                if (noGuideInfoTextView != null) {
-                    noGuideInfoTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            return loadHtmlFile(filePath);
+        }
+        return false;
     }
 
     public void initGuideData() {
+        // Each load starts from an empty list, so a view built again does not repeat the items of
+        // an earlier load.
+        dataSource.clear();
         String filePath = DefinitionAdv.getFullGuideModeHomeFolder(id, type);
         // "guide.html" is appended directly, so the folder path must already end with a separator.
         filePath = filePath + "guide.html";
         if (filePath == null || !new File(filePath).exists()) {
-            // Used only when no prebuilt guide.html exists. dataSource is never cleared here, so
-            // each call appends to what it already holds.
+            // Used only when no prebuilt guide.html exists.
             dataSource.addAll(DataLoad.getGuideInfoObject(type, id));
             if (dataSource.size() > 0) {
                 if (progressBar != null) {
@@ -179,18 +176,30 @@
         // dataSource is passed whether or not it was filled. It stays empty when guide.html
         // already existed.
         filePath = DataLoad.getFullGuideHtmlMode(dataSource, id, type);
-        if (filePath != null && new File(filePath).exists()) {
+        loadHtmlFile(filePath);
+    }
+
+    // Shows the page at filePath, or the "no guide" text when there is nothing to load. The empty
+    // text is hidden first so a successful reload does not leave an earlier failure on screen, and
+    // the spinner is left running only while a page is actually loading.
+    private boolean loadHtmlFile(String filePath) {
+        if (noGuideInfoTextView != null) {
+            noGuideInfoTextView.setVisibility(View.GONE);
+        }
+        if (filePath != null && new File(filePath).exists() && webView != null) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            // webView is used without a null check, so this must run after onCreateView has
-            // created it.
             webView.loadUrl("file://" + filePath);
-        } else {
-            if (noGuideInfoTextView != null) {
-                noGuideInfoTextView.setVisibility(View.VISIBLE);
-            }
-        }
+            return true;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (noGuideInfoTextView != null) {
+            noGuideInfoTextView.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
     @Override
